Settings entries that depend on the session user misbehave when its data is missing. Tapping one of the own-profile entries (ids 9, 10 and 11) with no session user crashes. The tap should behave exactly like the sign-in entry instead. The neighbourhood users and news entries check for a missing zone but not for a blank one, so an empty zone gives a title that stops at "Utenti da " or "Notizie da ". A blank zone should give the existing generic titles, and stray spaces around a zone should not reach the title. Everything else stays as it is.

The entries that read the session user do not agree on what may be missing. Ids 9, 10 and 11 call fragment.session.getUser().getId() with no check at all, and the comment above them says outright that the user must exist. Ids 12 and 13, a few branches further down, test session, user and zone one after another before using them. So the same click handler treats an absent user as normal in one place and as impossible in another. The second assumption is the one that breaks.

The practical case is a person who is not signed in. SettingsFragment attaches id 10 to the avatar, id 11 to the username text and id 9 to a profile button, and it also attaches id 14 to a sign-in button. The screen is therefore meant to serve people without an account as well. The avatar and the username are probably still tappable for them, though the exact visibility rules in the fragment still have to be checked.

For a concrete input, take id 10 with a session whose getUser() returns null. Under the present lines the argument expression dereferences that null and throws a NullPointerException before PublicProfileActivity is ever started. The same happens one step earlier if fragment.session itself is null. Under the new lines both situations are recognised first, and the tap goes to the sign screen when the fragment sits inside MainActivity.

I could simply swallow the tap when there is no user, but that leaves an avatar that does nothing, which reads as a broken screen. Sending the person to sign in answers the tap: they want their profile, and signing in is how they get one. The branch for id 14 already contains that flow, including the MainActivity test, the analytics event and the openSign call with its flags, so I reuse it instead of inventing a second route.

Reusing it means the profile taps of a signed-out person also record the event that id 14 records, with the arguments 1, 4 and an empty string. I think that is right, because the event is tied to opening the sign screen, and it now opens for the same reason. It does mean that event counts can rise slightly, so whoever reads those figures should know about it. The order is kept: the event first, then the screen.

The MainActivity restriction comes along too. If the fragment is hosted by another activity, or is detached so that getActivity() returns null, the instanceof test is false and a signed-out profile tap does nothing. That is exactly how the sign-in entry behaves today, and I do not want to loosen it as a side effect. A quiet tap in that corner is still better than an exception.

The second weakness is in the titles. Both zone branches compare getZone() with null and nothing more, then append whatever it returns. A user record with an empty zone passes that test. An empty string is a plausible value for a profile field that somebody left unfilled, and the code already has a sentence for people without a zone, so the generic wording should cover that case as well.

With an empty zone, id 12 today gives "Utenti da " with the preposition hanging, and id 13 gives "Notizie da " in both the name and the title of the channel. Under the new lines they give "Utenti dalla tua zona" and "Notizie dalla tua zona". A zone of " Milano " gives a title with two spaces in the middle and one at the end today, and becomes "Utenti da Milano". A plain "Milano" gives the same text before and after.

The nested conditions for the title appear twice, and in the news branch they are spread over three else arms that each repeat the generic text. Adding a blank check in that shape would mean a fourth arm there and a matching one in the users branch, and the two could easily drift apart. I prefer a single private method that takes the prefix and the generic title, so the rule for what counts as a usable zone lives in one place.

In the news branch the name and the title always end up equal today, whichever arm runs, because every arm sets the name to the text that channelName also holds. I can therefore work out channelName once at the top of the branch and pass it to setName and setTitle. The variable is still the one declared under id 12 and still assigned before it is used, so the remark about the shared switch scope holds.

The zone goes through String.valueOf before it is trimmed. Concatenation already converts the value to text in the same way, so this keeps the new rule independent of the getter's declared type. The null test stays in front of it, since String.valueOf would otherwise turn a missing zone into the word "null". Trimming is for display only: the zone held by the user is not changed, and neither is the content URL of the news channel.

A user who exists but has no zone must not be confused with no user. The profile entries only care whether there is a user at all, while the titles care about the user and the zone together. A small private check for the presence of session and user serves both, and the zone test sits on top of it only in the title logic. If a guest session carries a user object of its own, the profile entries keep opening that user's public profile as they do now.

Ids 9, 10 and 11 then need only one shared branch, because their three bodies are identical apart from a space. The ids themselves stay, so every listener that SettingsFragment constructs keeps working without changes. The comments need care: the sentence saying that the user must exist becomes false, the opening description should say that the three ids share a branch, and the explanation of the MainActivity condition belongs with the sign-in logic.

Tests should pin down a profile tap for each of the three ids with a null session, with a null user and with a present user, expecting the sign screen in the first two cases and the public profile with the right id in the last. A signed-out tap outside MainActivity should open nothing. For the titles, null, empty, spaces only, " Milano " and "Milano" cover the rule for both zone entries, and the news case should also assert that name and title match. The sign-in entry deserves one check that its event still comes before its screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the entries of the settings screen. One listener class serves every entry, and
  * the actionId given at construction selects what a click does. Most actions open an activity,
- * some after recording an analytics screen or event. Ids 0 to 17 have their own branches, and any
+ * some after recording an analytics screen or event. Ids 0 to 17 are handled explicitly, with 9 to
+ * 11 sharing one branch that falls back to sign-in when there is no session user, and any
  * other id opens the cookies and privacy page. Action 0 instead starts a guest-token request, and
  * its callback carries the flow on.
  */
@@ -112,31 +113,16 @@
                 }
                 break;
             // Ids 9, 10 and 11 all do the same thing: they open the public profile of the current
-            // session user. That user must exist, because its id is read directly.
+            // session user, or offer sign-in when there is no such user.
             case 9:
-                //public profile
-                PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
-                break;
             case 10:
-                //public profile
-                PublicProfileActivity.startActivity(fragment.getContext(),fragment.session.getUser().getId());
-                break;
             case 11:
                 //public profile
-                PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
+                openOwnProfile();
                 break;
             case 12:
-                // Starts from the generic title and switches to a zone-specific one only when
-                // session, user and zone are all non-null. For example, zone "Milano" gives
-                // "Utenti da Milano".
-                String channelName = "Utenti dalla tua zona";
-                if(fragment.session!=null){
-                    if(fragment.session.getUser()!=null){
-                        if(fragment.session.getUser().getZone()!=null) {
-                            channelName = "Utenti da " + fragment.session.getUser().getZone();
-                        }
-                    }
-                }
+                // For example, zone "Milano" gives "Utenti da Milano".
+                String channelName = zoneTitle("Utenti da ", "Utenti dalla tua zona");
                 if(fragment.getContext()!=null) {
                     ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics().trackScreen("Channel neighborhood");
                     UsersListActivity.start(fragment.getContext(), channelName);
@@ -145,30 +131,15 @@
             case 13:
                 // Reuses the channelName variable declared in case 12, since all switch cases
                 // share one scope. It is assigned here before use.
-                channelName = "Notizie dalla tua zona";
+                channelName = zoneTitle("Notizie da ", "Notizie dalla tua zona");
                 // hardcode channel
                 Channel cityPickChannel = new Channel("https://www.portal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.NORMAL_CHANNEL, fragment.getContext());
                 // Builds the channel in code rather than loading one: a normal channel whose
                 // content URL lists items by zone.
                 cityPickChannel.setChannelType(Channel.ChannelTypes.NORMAL_CHANNEL);
                 cityPickChannel.setContentUrl(new ApiURL("https://www.portal.example/~shared/do/api/mobile-app//item/list/by_zone/"));
-                // The name includes the zone only when session, user and zone are all set;
-                // otherwise it is the generic text. In every branch the title ends up equal to the
-                // name.
-                if(fragment.session!=null){
-                    if(fragment.session.getUser()!=null){
-                        if(fragment.session.getUser().getZone()!=null) {
-                            channelName = "Notizie da " + fragment.session.getUser().getZone();
-                            cityPickChannel.setName(channelName);
-                        }else{
-                            cityPickChannel.setName("Notizie dalla tua zona");
-                        }
-                    }else{
-                        cityPickChannel.setName("Notizie dalla tua zona");
-                    }
-                }else{
-                    cityPickChannel.setName("Notizie dalla tua zona");
-                }
+                // The name and the title are always the same text.
+                cityPickChannel.setName(channelName);
                 cityPickChannel.setTitle(channelName);
                 // The channel is built even while the fragment is detached, but it is opened only
                 // with a non-null context.
@@ -177,14 +148,9 @@
                     ChannelActivity.start(cityPickChannel, fragment.getContext());
                 }
                 break;
-            // Sign-in is offered only when the fragment sits inside MainActivity. The analytics
-            // event is recorded before the sign screen opens.
             case 14:
                 //config login/registrazione
-                if(fragment.getActivity() instanceof MainActivity){
-                    ((MainAppLauncher) fragment.getActivity().getApplicationContext()).getAnalytics().trackEvent(1,4,""); //analytics event
-                    SignActivity.openSign(fragment.getContext(),false,true);
-                }
+                openSignIn();
                 break;
             case 15:
                 //go to 'i miei bookmarks'
@@ -210,4 +176,46 @@
         }
         return;
     }
+
+    /**
+     * Opens the public profile of the session user. Without such a user there is no profile to
+     * show, so the click is handled like the sign-in entry.
+     */
+    private void openOwnProfile() {
+        if(hasSessionUser()) {
+            PublicProfileActivity.startActivity(fragment.getContext(), fragment.session.getUser().getId());
+        }else{
+            openSignIn();
+        }
+    }
+
+    /**
+     * Sign-in is offered only when the fragment sits inside MainActivity. The analytics event is
+     * recorded before the sign screen opens.
+     */
+    private void openSignIn() {
+        if(fragment.getActivity() instanceof MainActivity){
+            ((MainAppLauncher) fragment.getActivity().getApplicationContext()).getAnalytics().trackEvent(1,4,""); //analytics event
+            SignActivity.openSign(fragment.getContext(),false,true);
+        }
+    }
+
+    private boolean hasSessionUser() {
+        return fragment.session!=null && fragment.session.getUser()!=null;
+    }
+
+    /**
+     * Gives the prefix followed by the zone of the session user, without surrounding spaces. When
+     * there is no user, or the zone is missing or blank, gives the generic title instead.
+     */
+    private String zoneTitle(String prefix, String genericTitle) {
+        if(!hasSessionUser() || fragment.session.getUser().getZone()==null) {
+            return genericTitle;
+        }
+        String zone = String.valueOf(fragment.session.getUser().getZone()).trim();
+        if(zone.isEmpty()) {
+            return genericTitle;
+        }
+        return prefix + zone;
+    }
 }
